In the conflict resolver, length parameters are not always shown sensibly. When a length's current value has a named option rather than a number, the name gets "millimeters" after it, and with inch preferences the resolver fails instead of opening. Two different lengths can also round to the same inch text, so the user sees a conflict between apparently equal values, or the conflicting side is blanked. Named options should appear without a unit, and differing lengths should read differently in inches, up to four decimals. Other lengths keep their present text, with two decimals in inches.

I start from how a value becomes text today. getInvalidValueDisplay and getTriggerValueDisplay do the same work for two different keys. Each looks the current value up in the option table, falls back to toString when there is no entry, passes the result through Constraints.simpleTranslate, and then, if the parameter type is LENGTH, hands that text to translateLengthUnits. The unit step therefore receives display text, which may be a number or may be a label somebody chose for the option.

translateLengthUnits does not tell those two apart. With millimeter preferences it appends the unit to whatever it receives. With inch preferences it calls Float.parseFloat on the same text. Take a LENGTH parameter whose current value maps to the label "None", and suppose translation leaves it as it is. In millimeters the user reads "None millimeters". In inches, parseFloat throws NumberFormatException, and neither display method catches it, so the text is never produced and the resolver cannot be filled in.

The second weakness is the rounding. The inch branch always rounds to two decimals, and it looks at one value at a time. A hundredth of an inch is about a quarter of a millimeter, so two lengths that really differ can print the same. A trigger value of 210.0 gives 8.2677 inches and an invalid value of 210.1 gives 8.2717, and both come out as "8.27 inches". A dialog that exists to explain a conflict then shows two equal numbers.

It gets worse in prepareResolver, where identical displays on both sides blank the conflict texts. That check is right when the two sides really say the same thing. If the two parameters also share a display name, though, the rounded text makes 210.0 and 210.1 look identical, and the conflicting side disappears. I want the comparison to stay as it is and the texts it compares to be honest.

For the label problem I decide by the text itself: if it parses as a finite number it is a measurement, otherwise it is a label and is returned as it stands. An alternative is to treat every entry found in the option table as a label. That is too coarse, because a table can perfectly well map a value to numeric text, and such an entry carries a unit today. Testing the text keeps the unit there and drops it only where it makes no sense.

I keep Float parsing rather than moving to a stricter BigDecimal parse, so any finite text that converts today still converts. NaN and infinity are the exceptions worth handling: Float accepts those words, but BigDecimal cannot represent them, so I count them as labels. Empty text is not a number either, so it now comes back unchanged instead of as a bare unit.

For the rounding I considered simply printing more decimals everywhere. That would alter every inch text in the resolver and make ordinary sizes harder to read. Instead the scale starts at two and grows only while the trigger length and the invalid length round to the same figure, stopping at four. With 210.0 and 210.1, scale two gives 8.27 twice, while scale three gives 8.268 and 8.272, so the dialog reads "8.268 inches" against "8.272 inches". The blanking check no longer sees equal text.

If the lengths still agree at four decimals, the scale falls back to two. Equal lengths take this route, so 210.0 against 210.0 still shows "8.27 inches" on both sides and the blanking applies exactly as before. Lengths closer than four decimals can show are treated the same way, which seems fair for text meant for a person.

Both sides need the same scale, otherwise one would read 8.268 and the other 8.27. I derive it from the stored key, invalidKey and currentValues each time a length is converted, rather than passing it in from prepareResolver. I know that other builders, such as the spots count and front cover ones, call the two display methods directly, so a scale chosen only in prepareResolver would miss them. The cost is a few extra table lookups per dialog, which does not matter.

That choice brings an obligation. Displaying the trigger value now peeks at the invalid side, which the present code never does from there. A subclass may ask for the trigger text before invalidKey is set, or may supply its own invalid display because the ordinary lookup does not suit its key; the CMYK profile builder does override getInvalidValueDisplay. The peek must therefore never fail over a missing key, current value or option entry. In each of those cases it yields no length, and the scale stays at two. I state in the class comment that invalidKey should be set first for the finer scale to work.

The inch arithmetic itself stays the same: divide by 25.4 as a double, cast to float, and round half up through BigDecimal. I move it into one small helper because the scale search and the final text must round identically. If the search used exact decimal division and the display used floats, they could disagree near a half and defeat the purpose.

Since both display methods need the same lookup, and the scale search needs it again without the unit, I put the lookup in one private method and let both methods delegate to it. Keeping the copies would mean a third one. The protected methods keep their names and signatures, and translateLengthUnits is still the step that adds the unit, so a subclass that overrides or calls it still takes part. The new helpers are private, so they cannot clash with methods that subclasses declare. A null Constraints still fails when a display method reads the parameter type, because the lookup runs first and the type check dereferences it as now.

Millimeter output for numbers does not change: "210.0" remains "210.0 millimeters". There is no need for extra precision there, because the original text is printed in full, so different numbers already look different. The millimeter user notices only that labels lose their unit.

A test should pin down the label "None" under both preferences, expecting the bare label each time. It should check 210.0 against 210.1 in inches, expecting three decimals on both sides and conflict texts that survive when the names match, and 210.0 against itself, expecting two decimals and blanked texts under matching names. It should also ask for a trigger length with invalidKey unset and with no option entry for the invalid key, expecting the two-decimal text and no exception. A numeric option label is worth a case too, to show that it still gets its unit.

@@ -9,7 +9,9 @@
 
 /**
  * Holds one trigger's state between init and prepareConflictResolver. Subclasses fill
- * resolveValues, resolveValuesHash and invalidKey before prepareResolver.
+ * resolveValues, resolveValuesHash and invalidKey before prepareResolver. A subclass that calls
+ * the display methods itself should set invalidKey first too, so that two different lengths in
+ * inches are shown with enough decimals to tell them apart.
  */
 public abstract class ConflResBuilderAbst {
     protected Hashtable optionalValuesCollection;
@@ -23,6 +25,11 @@
     protected String invalidKey;
     protected Hashtable currentValues;
 
+    private static final double MM_PER_INCH = 25.4;
+    /** decimals of a length in inches, unless more are needed to tell two lengths apart */
+    private static final int INCH_SCALE = 2;
+    private static final int MAX_INCH_SCALE = 4;
+
     /**
      * Sets all parameters for  ConflResBuilder overriden class
      * @param currentValues - old values of keys in collection
@@ -91,7 +98,8 @@
         String invalidDisplay = getInvalidValueDisplay(constr);
 
         // Identical displays on both sides blank the conflict texts so the same text is not shown
-        // twice.
+        // twice. Different lengths in inches match here only if they agree to MAX_INCH_SCALE
+        // decimals.
         if(followingSelection != null && followingSelection.equals(conflictsWith) &&
            valueDisplay != null && valueDisplay.equals(invalidDisplay))
         {
@@ -112,61 +120,107 @@
 	 * depending on locale translates invalid key value for resolver
 	 */
     protected String getInvalidValueDisplay(Constraints constr) {
-        String invalidDisplay;
-        Object invalidValue = currentValues.get(invalidKey);
-        OptionalValues invalidOptional = (OptionalValues)optionalValuesCollection.get(invalidKey);
-
-        Hashtable invalidOptionalSet = invalidOptional.getOptionalValuesSet();
+        return getValueDisplay(invalidKey, constr);
+    }
+
+    /**
+     * translated current value of a parameter, with a unit if it is a length
+     */
+    private String getValueDisplay(String valueKey, Constraints constr) {
+        String valueDisplay = getValueText(valueKey);
+        // LENGTH parameters get a unit suffix, and the value may be converted to inches.
+        if(isLength(valueKey, constr))
+            valueDisplay = translateLengthUnits(valueDisplay, constr);
+        return valueDisplay;
+    }
+
+    /**
+     * translated current value of a parameter, without any unit.
+     * Needs a current value and an optional values entry for the key.
+     */
+    private String getValueText(String valueKey) {
+        OptionalValues optionalValues = (OptionalValues)optionalValuesCollection.get(valueKey);
+        Object value = currentValues.get(valueKey);
+
         // The option table maps value to display text; values without an entry fall back to their
         // own toString.
-        invalidDisplay = (String) invalidOptionalSet.get(invalidValue);
-        if(invalidDisplay == null){
-            invalidDisplay = invalidValue.toString();
-            invalidDisplay = Constraints.simpleTranslate(invalidDisplay);
-        }else{
-	        invalidDisplay = Constraints.simpleTranslate(invalidDisplay);
-        }
-
-        // LENGTH parameters get a unit suffix, and the value may be converted to inches.
-        Object paramType = constr.getParameterType(invalidKey);
-        if(paramType != null)
-            if(paramType.toString().equals("LENGTH"))
-                invalidDisplay = translateLengthUnits(invalidDisplay, constr);
-
-        return invalidDisplay;
+        String text = (String)optionalValues.getOptionalValuesSet().get(value);
+        if(text == null)
+            text = value.toString();
+        return Constraints.simpleTranslate(text);
+    }
+
+    private boolean isLength(String valueKey, Constraints constr) {
+        Object paramType = constr.getParameterType(valueKey);
+        return paramType != null && paramType.toString().equals("LENGTH");
 	}
 
     /**
 	 * depending on locale translates trigger value for resolver
 	 */
     protected String getTriggerValueDisplay(Constraints constr) {
-        String valueDisplay = null;
-
-        OptionalValues followingValues = (OptionalValues)optionalValuesCollection.get(key);
-        Object value = currentValues.get(key);
-
-        Hashtable followingValuesSet = followingValues.getOptionalValuesSet();
-        // Needs a current value for key, or toString throws on null.
-        valueDisplay = (String)followingValuesSet.get(value);
-        if(valueDisplay == null){
-            valueDisplay = value.toString();
-            valueDisplay = Constraints.simpleTranslate(valueDisplay);
-        }else{
-            valueDisplay = Constraints.simpleTranslate(valueDisplay);
-        }
-
-        Object paramType = constr.getParameterType(key);
-        if(paramType != null && paramType.toString().equals("LENGTH"))
-            valueDisplay = translateLengthUnits(valueDisplay, constr);
-
-
-        return valueDisplay;
+        return getValueDisplay(key, constr);
+    }
+
+    /**
+     * current length of a parameter in millimeters, or null if it has none: the parameter is no
+     * length, its value is a named option, or its values are missing
+     */
+    private Float getLength(String valueKey, Constraints constr) {
+        if(valueKey == null || constr == null || !isLength(valueKey, constr))
+            return null;
+        if(currentValues.get(valueKey) == null || optionalValuesCollection.get(valueKey) == null)
+            return null;
+        return parseLength(getValueText(valueKey));
+    }
+
+    /**
+     * reads a display text as a number, or returns null if it is a label
+     */
+    private Float parseLength(String text) {
+        if(text == null)
+            return null;
+        try{
+            Float length = Float.valueOf(text);
+            return (length.isNaN() || length.isInfinite()) ? null : length;
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * finds the fewest decimals at which the trigger and the invalid length differ in inches;
+     * INCH_SCALE if there are no two lengths or no allowed scale separates them
+     */
+    private int getInchScale(Constraints constr) {
+        Float triggerLength = getLength(key, constr);
+        Float invalidLength = getLength(invalidKey, constr);
+        if(triggerLength == null || invalidLength == null)
+            return INCH_SCALE;
+
+        for(int scale = INCH_SCALE; scale <= MAX_INCH_SCALE; scale++){
+            BigDecimal triggerInches = toInches(triggerLength.floatValue(), scale);
+            if(!triggerInches.equals(toInches(invalidLength.floatValue(), scale)))
+                return scale;
+        }
+        return INCH_SCALE;
+    }
+
+    private BigDecimal toInches(float millimeters, int scale) {
+        float inches = (float) (millimeters / MM_PER_INCH);
+        // Rounds half up, so the text always has exactly scale decimal places.
+        return new BigDecimal(inches).setScale(scale, BigDecimal.ROUND_HALF_UP);
    	}
 
     /**
-	 * appends the length unit, converting millimeters to inches when preferences are not in millimeters
+	 * appends the length unit, converting millimeters to inches when preferences are not in millimeters.
+	 * Text that is not a number is the label of an option and is returned without a unit.
 	 */
     protected String translateLengthUnits(String original, Constraints constr){
+        Float length = parseLength(original);
+        if(length == null)
+            return original;
+
         boolean mmUnits = true;
         Preferences preferences = Preferences.getInstance();
         // With no stored preference, millimeters are used.
@@ -177,12 +231,7 @@
         if(mmUnits){
             return original + " " + Constraints.simpleTranslate("millimeters");
         }else {
-            float flt_original = Float.parseFloat(original);
-            float flt_translated = (float) (flt_original / 25.4);
-
-            BigDecimal translated = new BigDecimal(flt_translated);
-            // Rounds half up to two decimals, so the text always has two decimal places.
-            BigDecimal rounded = translated.setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal rounded = toInches(length.floatValue(), getInchScale(constr));
 
             return rounded.toString() + " " + Constraints.simpleTranslate("inches");
         }
